Several alarm light tests can pass without proving what they claim. The call check only looks at the first shown view, so a call light stacked on top of the alarm would go unnoticed. The setting-off case posts its second alarm after re-locking the screen but never shows that the alarm would light in that state, so it stays dark for reasons that may have nothing to do with the setting. Two tests also ignore which view was playing before they check that it ends. Each of these checks should fail when the behaviour it describes is broken.

The class tests one rule. An alarm notification with a full-screen intent lights the edge when the screen is off and locked. That light survives a call and ends on removal, on unlock, or when edge_light_show_alarm goes to 0. Reading the assertions against that rule, several of them pass whether or not the behaviour they name is there.

In alarmLightsWhileLockedUntilRemoved, a call is posted while the alarm is showing. The check is assertSame(view, shownViews().get(0)). It only looks at index 0. Suppose the service wrongly lights the call as a second view on top of the alarm. Then shownViews() is [alarm view, call view], get(0) is still the alarm view, and the assertion passes. The comment says the call "did not replace it", but the test means the call is ignored, and not being replaced is a weaker claim. I want the shown list to have exactly one entry. With the wrong stacking behaviour, the size would be 2 against an expected 1, and the test fails as it should. I also want to confirm that the alarm view is still the one playingView() returns, so a call that leaves the alarm shown but takes over playback is caught as well. For the size check I will use assertEquals, which the test does not import yet, so the import list has to grow by that one static import. assertTrue on a size comparison would work too, but it gives a useless failure message.

The bigger gap is in noAlarmLightWhenUnlockedOrSettingOff. After the unlocked case, it calls setScreen(false, true), turns the setting off, posts the alarm and expects nothing shown. The comment claims "only the setting keeps the second alarm dark", but nothing supports it. Suppose setScreen(false, true) does not actually put the service back into the off-and-locked state, or suppose the earlier unlocked post left something behind that blocks later alarms. The second alarm stays dark for that reason and the test passes with the setting playing no part. The fix is to show, in that same re-locked state, that the alarm does light while the setting is still on. So I post it, expect an EdgeLightsAlarmView from playingView(), remove it, and expect the shown list to be empty. Only after that do I turn the setting off and post again. In the broken scenario, the new positive check fails at playingView() before the setting is touched, which is where the failure belongs.

I considered splitting that test into two tests, one unlocked and one setting-off, each starting fresh. That would also remove the ambiguity. But it changes the test's shape and drops the useful point that the service recovers after an unlocked, ignored alarm. A positive control inside the existing flow keeps that point and makes the comment true. I will reword the comment so it says the alarm lights again in this state, which is now actually checked.

unlockingEndsTheAlarm and alarmSettingOffWhileShownEndsIt both call playingView() and discard the result. Whatever the base helper enforces, these tests do not say that the light they then expect to end is the alarm light. If the alarm failed to light but some other light flashed and cleared, they could still pass. alarmLightsWhileLockedUntilRemoved and alarmEndReturnsToPowerSharing already assert instanceof EdgeLightsAlarmView right after posting. Doing the same here makes the four tests consistent, and the ending check then really concerns the alarm.

I am not adding a claim about what the still-posted call does once the alarm is removed in the first test. The existing empty check after remove(mAlarm) already covers that, and I leave it as it is. I am also not asserting anything about turning the setting back on while the alarm is still posted. The class does not say whether that should relight, so asserting it would invent behaviour.

None of this loosens an existing assertion. Every present check stays, and the new checks only add conditions. No names the base class or other tests might depend on change. The tests still call only helpers they already call, such as post, remove, playingView, shownViews, setScreen and putSetting, called exactly as they are already called here.

Taken together, a test fails in each of three cases. It fails if a call stacks or takes playback during an alarm. It fails if the re-locked state in the setting test cannot light an alarm at all. It fails if unlock or the setting is shown to end a light that was never the alarm's.

@@ -5,6 +5,7 @@
  */
 package com.motorola.motolights;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,11 @@
 
         // A call is ignored during the alarm.
         post(notification(APP_PKG, 2, Notification.CATEGORY_CALL, true));
-        // The first shown view is still the same alarm view object, so the call did not replace
-        // it.
+        // The alarm view is still the only view shown and still the one playing, so the call
+        // neither replaced it nor stacked its own light on top of it.
+        assertEquals(1, shownViews().size());
         assertSame(view, shownViews().get(0));
+        assertSame(view, playingView());
 
         remove(mAlarm);
         assertTrue(shownViews().isEmpty());
@@ -51,7 +54,8 @@
     @Test
     public void unlockingEndsTheAlarm() {
         post(mAlarm);
-        playingView();
+        // The light that unlocking ends must be the alarm light itself.
+        assertTrue(playingView() instanceof EdgeLightsAlarmView);
         setScreen(true, false);
         sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(shownViews().isEmpty());
@@ -78,8 +82,14 @@
         assertTrue(shownViews().isEmpty());
         remove(mAlarm);
 
-        // Back to screen off and locked, so only the setting keeps the second alarm dark.
+        // Back to screen off and locked; the alarm lights again here, so only the setting can keep
+        // the next alarm dark.
         setScreen(false, true);
+        post(mAlarm);
+        assertTrue(playingView() instanceof EdgeLightsAlarmView);
+        remove(mAlarm);
+        assertTrue(shownViews().isEmpty());
+
         putSetting("edge_light_show_alarm", 0);
         post(mAlarm);
         assertTrue(shownViews().isEmpty());
@@ -88,7 +98,7 @@
     @Test
     public void alarmSettingOffWhileShownEndsIt() {
         post(mAlarm);
-        playingView();
+        assertTrue(playingView() instanceof EdgeLightsAlarmView);
         putSetting("edge_light_show_alarm", 0);
         assertTrue(shownViews().isEmpty());
     }
